Restoring a saved search (on every construction of the form and whenever a stored route is picked) renames each stored search condition by scanning the whole current condition config. The cost grows with config size times checked conditions. Restoring should take one pass over the config, with the same resulting names.

When the saved state holds CHECKED_SEARCH_CONDITIONS and the conditions adapter is set, restoreState copies RouteConditionDao.fetchOtherRouteConditions() into a fresh ArrayList. For every stored checked condition it then walks that list comparing codes with equals, stopping at the first match to copy the current name. That is a nested scan. The copied list is used for nothing but this name lookup, so the extra ArrayList and the repeated linear searches are pure overhead on a path that runs each time the view is built and each time a stored route is selected from the activity.

I index the config once into a HashMap keyed by code, which is already imported, and look each stored condition up with a single get. I keep whole RouteCondition values rather than just names. That way a config entry whose name is null still overwrites the stored name, exactly as setName(searchCondition.getName()) did. Sorting or caching the config across calls would be possible, but the config may change between restores, so building the index per call keeps the current "names from current config" behaviour.

Duplicate codes need care. The scan stopped at the first match in config order, so the index only inserts a code it has not seen yet, and the first entry wins. A stored condition with no matching code still keeps its stored name, because a missing key gives null and setName is skipped. Selection order, clearSelection, checkedItems.clear, selectByCode, addCheckedCondition and the final loadItems call stay as they are. Codes in the config are probably never null. If one were, the old equals call would throw while the map simply accepts a null key, and that is the only difference. A test should pin down renaming by code, first-wins on duplicate codes, and unmatched conditions keeping their stored names.

For example, with a config of 20 conditions and 5 stored checked conditions, the present code does up to 100 code comparisons. The new code does 20 insertions and 5 lookups. For a stored condition with code "X" and stored name "Old", where the config holds "X" named "New", both versions end with the name "New".

@@ -533,10 +533,16 @@
             favouriteItem = formState.get("CHECKED_SEARCH_CONDITIONS");
             if (favouriteItem != null) {
 
-                List<RouteCondition> searchConditions = new ArrayList<>();
                 // The current condition config is loaded so that stored conditions show their
-                // current names.
-                searchConditions.addAll(RouteConditionDao.fetchOtherRouteConditions());
+                // current names. It is indexed by code once, so each stored condition needs a
+                // single lookup instead of a scan over the whole config.
+                HashMap<String, RouteCondition> conditionsByCode = new HashMap<>();
+                for(RouteCondition searchCondition : RouteConditionDao.fetchOtherRouteConditions()){
+                    // The first condition in config order wins when codes repeat.
+                    if(!conditionsByCode.containsKey(searchCondition.getCode())){
+                        conditionsByCode.put(searchCondition.getCode(), searchCondition);
+                    }
+                }
 
                 List <RouteCondition> checkedSearchConditions = JsonUtils.fromJsonType(favouriteItem.getValue(),
                         new TypeToken<List<RouteCondition>>() {}.getType());
@@ -549,11 +555,9 @@
                 for(RouteCondition checkedSearchCondition : checkedSearchConditions){
                     // Names are taken from the current search condition config by code. A stored
                     // condition with no matching code keeps its stored name.
-                    for(RouteCondition searchCondition : searchConditions){
-                        if(searchCondition.getCode().equals(checkedSearchCondition.getCode())){
-                            checkedSearchCondition.setName(searchCondition.getName());
-                            break;
-                        }
+                    final RouteCondition currentCondition = conditionsByCode.get(checkedSearchCondition.getCode());
+                    if(currentCondition != null){
+                        checkedSearchCondition.setName(currentCondition.getName());
                     }
 
                     searchConditionsView.adapter.selectByCode(checkedSearchCondition.getSearchConditionId());
